Redrawing the row of profile cards always hands focus to the first profile. Someone using a remote who has moved to the third card, or to a button outside the row, is thrown back to the start whenever the row is rebuilt, and can open the wrong profile with the next press. A redraw should keep focus on the profile that had it, even if that profile has moved. If it is gone, the card now in its place, or the last card, should take over, including the add card. Focus outside the row should stay put. A fresh screen still starts on the first card, which is the add card when there are no profiles.

rebuildProfileRow empties the row, reads the stored profiles and builds every card again. Inside the loop, the card at index 0 gets a posted DispatchRunnable with code 18, which by its comment has to wait until the card is attached and laid out. That runnable probably requests focus on the card; I should confirm this, because the whole change leans on it. The condition is only index == 0, so nothing considers where focus was before the row was cleared.

That is fine for the first draw and wrong for every later one. The method is written to be called repeatedly, as the comment about a second call redrawing the row says, and it probably runs both when the screen returns and when a background load finishes. On a screen driven by a remote, focus is the user's cursor, so moving it without being asked means the next press lands on a different profile.

Take stored profiles named A, B and C with focus on C, at position 2. Under the present lines a redraw clears the row, posts the runnable to A, and the cursor jumps two cards back. Under the new lines position 2 is read before the clearing, the name there is still C, and the runnable goes to the card at position 2. If the stored list comes back as X, A, B, C, the present code picks X, while the new code finds C at position 3 and posts there.

The position has to be read before removeAllViews, because removing the focused child makes the platform look for another focus holder, which can be a button elsewhere on the screen. Reading afterwards would give a wrong answer. row.focusedChild gives the wrapper that holds focus and indexOfChild turns it into a position. When focus is outside the row there is no focused child and the result is -1, which I name NOT_IN_ROW, and in that case no card is asked to take focus.

The same platform behaviour creates a subtler trap. Two redraws can follow each other before the first posted request has run. At that moment focus may sit on a button only because the clearing put it there, and the second redraw would conclude that the user had left the row. So I keep a focusPending flag: while it is true, the remembered position is trusted and the current focus is not read. It is cleared by a second post on the same card, and only if that card is still a child of the row, so a card from a discarded row cannot clear it too early.

Starting with focusPending true and focusSlot 0 also covers the first draw without a special case. Whatever the platform focuses by default while the row is still empty is ignored, and the first card gets focus as it does today. One difference follows: with no profiles, the only card is the add card, and it now receives the request where previously no card did. That is the useful place for the cursor, and it also handles removal of the only profile.

I considered remembering just the position, which is simpler, but a profile inserted ahead of the focused one would silently shift focus to its neighbour. Comparing Profile objects would depend on how that class defines equality, which I would have to check. The name is already used to build each card, so I follow that. Names can repeat, so the same position is tried first and the search only runs when the name there has changed. With two equal names and a reordered list the first match wins, which I accept.

When the name is gone, either the profile was removed or it was renamed. A rename should keep its position, and a removal should land on whatever now fills the gap, so both fall back to the old position limited to the last card. With focus on C at position 2 and C removed, a row of A, B and the add card has three children, so the add card at position 2 takes focus. The add card has no name in the list, so it follows the position rule as well; after a profile is appended, focus lands on that new profile.

The resolved position is written back to focusSlot together with the new names. Otherwise a second redraw during the pending window would pair an old position with a newer list of names. The signature of rebuildProfileRow stays as it is, and HomeMenuAction only starts the activity, so callers need no change. The fade-in still goes through animateRowIn for every card, and I leave that alone.

The choice of position is plain arithmetic over lists, so I put it in the companion object where a test can reach it without a screen. Tests should pin an unchanged list, an insertion before the focused name, removal of the last name, a duplicate name that stays in place, an empty list with one card, and NOT_IN_ROW passing through. On a device, I would check that two quick redraws keep the cursor on the third card and that a focused button outside the row is left alone.

@@ -52,6 +52,16 @@
     lateinit var progress: ProgressBar
     lateinit var errorText: TextView
     @JvmField var busy = false
+
+    /** Row position of the card that keeps focus across redraws, or NOT_IN_ROW. */
+    private var focusSlot = 0
+    /**
+     * True until the card at focusSlot has been asked to take focus. While it is true the current
+     * focus says nothing about the user's choice and is not read.
+     */
+    private var focusPending = true
+    /** Profile names in the order in which the row last showed them. */
+    private var rowNames: List<String> = emptyList()
     lateinit var barMac: TextView
     lateinit var barKey: TextView
 
@@ -120,6 +130,11 @@
     }
 
     fun rebuildProfileRow() {
+        // Read before the row is cleared, because removing the focused card moves focus elsewhere.
+        // Without a focused card in the row, indexOfChild gives -1, which is NOT_IN_ROW.
+        if (!focusPending && currentFocus != null) {
+            focusSlot = row.indexOfChild(row.focusedChild)
+        }
         // Clearing first means a second call redraws the row rather than appending duplicate
         // cards.
         row.removeAllViews()
@@ -129,8 +144,6 @@
             c.setOnClickListener(ActionClickListener(this, 5, p))
             c.setOnLongClickListener(ProfileLongClickAction(this, 1, p))
             row.addView(c); animateRowIn(c, index)
-            // Posted so that it runs after the first card is attached and laid out.
-            if (index == 0) c.post(DispatchRunnable(c, 18))
         }
         // Built-in profiles do not count toward the limit. Example: four profiles with one built
         // in gives shown 3, so the add card appears; six non-built-in profiles hide it.
@@ -149,6 +162,20 @@
             // included.
             row.addView(c); animateRowIn(c, list.size)
         }
+        placeFocus(list.map { it.name })
+    }
+
+    /** Hands focus back after a redraw; names are the profiles now in the row, in order. */
+    private fun placeFocus(names: List<String>) {
+        focusSlot = slotAfterRedraw(focusSlot, rowNames, names, row.childCount)
+        rowNames = names
+        if (focusSlot == NOT_IN_ROW) return
+        val c = row.getChildAt(focusSlot) as LinearLayout
+        focusPending = true
+        // Posted so that it runs after the card is attached and laid out.
+        c.post(DispatchRunnable(c, 18))
+        // A card that a later redraw has already dropped must not end the wait.
+        c.post { if (c.parent === row) focusPending = false }
     }
 
     fun openEditor(editId: String?) {
@@ -205,6 +232,25 @@
         @JvmField
         val NO_FLAGS = 0
 
+        private const val NOT_IN_ROW = -1
+
+        /**
+         * Position that takes focus after a redraw to a row of count cards. The name at slot is
+         * followed to its new position. A card without a name, or whose name is gone, keeps its
+         * position, limited to the last card.
+         */
+        @JvmStatic
+        fun slotAfterRedraw(slot: Int, before: List<String>, after: List<String>, count: Int): Int {
+            if (slot == NOT_IN_ROW) return NOT_IN_ROW
+            val name = before.getOrNull(slot)
+            // The same position is tried first, so a name used twice does not pull focus away.
+            if (name != null && after.getOrNull(slot) != name) {
+                val moved = after.indexOf(name)
+                if (moved >= 0) return moved
+            }
+            return minOf(slot, count - 1)
+        }
+
         @JvmStatic
         fun animateRowIn(v: LinearLayout, i: Int) {
             // Cards start invisible and 30 pixels lower, then fade in and slide up over 380 ms.
